Search result rows without a cover image still go through a full Picasso request that only decodes and shows the placeholder drawable they already display. While scrolling long result lists this wastes decoding work. Rows without a cover should show their placeholder immediately, and artist rows must keep their round crop.

When an item has no image URL, `loadCover` today builds `Picasso.with(App.get()).load(placecoder)`. It then sets the same resource as placeholder and error, asks for `RGB_565` and loads into `mImage`. Picasso first shows the placeholder drawable, then decodes the same resource into a bitmap. That decode happens on a background thread unless the bitmap is already in its memory cache. Picasso then fades the result over the placeholder. For a square cover the end result is just the placeholder, so every rebind of a coverless song, playlist or album row pays for a request, a dispatch, a decode and a fade. `bind` runs each time a row is bound as it scrolls into view, so this is the hot path of the screen.

The cheapest correct route is to set the drawable on the view directly for square covers with an empty URL. There is one catch. The holder is recycled, so `mImage` may still have a pending request for the previous row's cover, and that request would overwrite the placeholder when it finishes. The view's request therefore has to be cancelled on the same Picasso instance before the resource is set. I keep a local `picasso` so the shortcut and the normal path share one lookup.

Oval covers cannot take the shortcut. The placeholder itself is cropped to a circle by the shared `transformation` at 250x250, and setting it raw would change how coverless artist rows look. The shortcut is therefore limited to `!isOvel`, and artist rows keep the existing Picasso path. The shortcut shows the drawable the way the placeholder phase already shows it, just without the later `RGB_565` bitmap and fade. Rows with a URL are untouched. The loadCover doc comment has to say where the placeholder now comes from.

Two examples show the difference. A song row with a null image URL currently starts a Picasso load of `mini_player_base_img` and later fades the decoded bitmap in. With the change, it cancels any pending request on `mImage`, calls `setImageResource(R.drawable.mini_player_base_img)` and returns. An artist row with an empty URL still loads `popup_go_to_artist` through Picasso with the oval transform, as before. A test should bind a row that has a cover URL and then rebind it to a coverless song. The placeholder must stay on screen after the first request would have finished.

@@ -144,21 +144,31 @@
     }
 
     /**
-     * Chooses the image source and then applies the same placeholder for both loading and error.
-     * With a null or empty URL, the placeholder drawable itself is the image. Otherwise the URL is
-     * rewritten to the small resize dimension and passed through the item's
-     * loadOnceResizedImageURL before Picasso loads it.
+     * With a null or empty URL on a square cover, any pending request for the view is cancelled
+     * and the placeholder drawable is set directly. Otherwise the image source is chosen and the
+     * same placeholder is applied for both loading and error: an oval cover with no URL loads the
+     * placeholder itself so it gets cropped, and a URL is rewritten to the small resize dimension
+     * and passed through the item's loadOnceResizedImageURL before Picasso loads it.
      */
     private void loadCover(CatalogItemInterface item, @DrawableRes int placecoder, boolean isOvel) {
         String url = item.getImageURL();
+        Picasso picasso = Picasso.with(App.get());
+
+        // A square row without a cover only ever shows its placeholder, so it skips the Picasso
+        // decode. The recycled view's pending request is cancelled so it cannot overwrite it.
+        if (TextUtils.isEmpty(url) && !isOvel) {
+            picasso.cancelRequest(mImage);
+            mImage.setImageResource(placecoder);
+            return;
+        }
 
         RequestCreator creator;
 
         if (TextUtils.isEmpty(url)) {
-            creator = Picasso.with(App.get()).load(placecoder);
+            creator = picasso.load(placecoder);
         } else {
             String reUrl = ImageResizer.resizeDp(url, R.dimen.img_resize_small);
-            creator = Picasso.with(App.get()).load(item.loadOnceResizedImageURL(reUrl));
+            creator = picasso.load(item.loadOnceResizedImageURL(reUrl));
         }
 
         // Oval covers are resized to 250x250 pixels and center-cropped so that the circle fills a
